When the sign-in dialog opens, the web view stays hidden until the login page has finished loading. Until then the user sees only the dimmed, translucent background, with no sign that anything is happening. On a slow connection this looks like a frozen or empty screen. Later loads, such as submitting the login form or a redirect, give no feedback at all: the old page just sits there. The dialog should show a loading indicator until the first page appears, and visible progress while each later page loads, so the user knows the sign-in is still working.

Today the dialog builds a WebView, calls loadUrl, and sets the view to View.INVISIBLE so that a half-rendered page never flashes on screen. The only thing that makes it visible again is onPageFinished in TwitterAuthWebViewClient, which sets View.VISIBLE. The theme is android.R.style.Theme_Translucent_NoTitleBar, so between show() and the first onPageFinished the screen is the caller's activity under a transparent layer. Nothing tells the user that a page is on its way. If the network is slow, that looks like a hang.

After the first page is visible, the client does nothing on later loads. The user types credentials and submits, the provider may redirect once or twice, and all that time the old form stays on screen unchanged. Only when the callback URL arrives does shouldOverrideUrlLoading dismiss the dialog. So the user gets no feedback at the very moment they are most likely to tap again or press Back.

I want two indicators, because the two situations differ. Before the first page arrives there is nothing to draw on, so a centered indeterminate spinner fits. Once a page is showing, covering it with a big spinner would be heavy-handed. A thin horizontal bar along the top edge that fills as the page loads is the usual browser convention. It leaves the current form readable.

The WebView already gives me the signals I need. onPageStarted marks the start of a navigation, onPageFinished its end, and WebChromeClient.onProgressChanged reports a value from 0 to 100 along the way. The file already overrides the first two hooks' neighbours in TwitterAuthWebViewClient, so onPageStarted goes there too. Progress needs a WebChromeClient, which the dialog does not set today. I will add a small anonymous one that only forwards newProgress into the bar.

To decide which indicator a page start should use, I could add a boolean for "first page shown", but the state already exists. The web view's own visibility is INVISIBLE until the first onPageFinished and VISIBLE from then on. So in onPageStarted I check view.getVisibility(). If it is VISIBLE, I reset the bar to 0 and show it. Otherwise the spinner is already covering the load and the bar stays GONE. onPageFinished keeps setting the web view VISIBLE and now also hides both the spinner and the bar. That single place ends every loading state.

The two ProgressBar instances must be reachable from the client, which works through its dialog field in the same way it reaches dialog.listener. They also have to be reachable from the chrome client. So they become package-private fields next to listener, loadingSpinner and pageProgress. The spinner uses android.R.attr.progressBarStyleLarge and is indeterminate. The bar uses android.R.attr.progressBarStyleHorizontal with setIndeterminate(false) and setMax(100), so newProgress maps directly onto it, and it starts GONE. I create both at the top of onCreate, before the WebView exists and before loadUrl runs. WebView callbacks are delivered on the main thread, so they could not interleave with onCreate anyway. Still, building the indicators first means no page event can ever find a null field, and the order reads naturally.

For layout, the FrameLayout that already wraps the padded LinearLayout is the natural host, since its children stack. I add the bar with Gravity.TOP, MATCH_PARENT width and WRAP_CONTENT height, and margins of 20, 20, 20, 0. That puts it exactly on the top edge of the web view, which sits inside the LinearLayout's setPadding(20, 20, 20, 20). Those are the same raw pixel values the padding uses, so the two stay aligned on any density. I add the spinner last with Gravity.CENTER, so it draws above the hidden web view. Converting the padding to dp is a separate concern; the existing comment already flags it, and I leave it alone.

Here is an example under the present lines. The dialog is shown, loadUrl starts, and progress runs through 10, 40, 100 with nothing on screen, until onPageFinished makes the form appear. The user then submits the form, and the page starts and finishes again while the form stays frozen. Under the new lines, the spinner is visible from the first frame. onPageStarted sees INVISIBLE and leaves the bar GONE. The bar receives 10, 40, 100 while hidden, which is harmless. onPageFinished shows the web view and hides the spinner. On submit, onPageStarted sees VISIBLE, sets the bar to 0 and shows it. The bar then fills through the reported values, and onPageFinished hides it.

Pressing Back with history triggers webview.goBack(). That is an ordinary navigation, so onPageStarted fires with the view visible and the bar appears, which is the right behaviour. A redirect chain may produce several onPageStarted calls and more than one onPageFinished. Each start resets the bar to 0 and each finish hides it. The bar may flicker briefly between hops, but it never gets stuck. onProgressChanged may report 100 after onPageFinished has already hidden the bar. That only sets the progress of a GONE view and does not bring it back.

The callback URL is caught in shouldOverrideUrlLoading and returns true before any page starts, so no indicator appears for it; the dialog is dismissed right away. onReceivedError still dismisses and calls error() exactly as before. Whatever indicator was showing goes away with the window. I do not touch that path or the cancel and key handling, since the listener contract is what the sharing helper relies on. It builds the dialog with a Listener and later calls dismiss(), and none of that changes.

The dismiss listener currently detaches the WebViewClient, so late page events cannot reach the listener once the dialog is gone. The new chrome client should be detached there too, so late progress events stop touching a bar in a dismissed window. I add webview.setWebChromeClient(null) beside the existing call and reword the comment to cover both clients.

Several comments need to follow the code. The class javadoc should mention the spinner and the bar. The "Create a web view" block comment should say that the bars sit in the FrameLayout too. The note about keeping the page hidden until it is loaded should say that the spinner stands in meanwhile. The inline comment in onPageFinished stays true, and the new lines after it are plain enough.

New imports are needed. android.graphics.Bitmap covers the favicon parameter of onPageStarted. android.view.Gravity is for the layout params. android.webkit.WebChromeClient and android.widget.ProgressBar are for the new views and client. All of them are platform classes next to the ones the file already uses.

A test should pin down the visible states. The sharing test already waits for this dialog to be the latest one. From there it can check that loadingSpinner is VISIBLE and pageProgress is GONE right after show. Driving the client's onPageFinished should leave the spinner GONE and the web view VISIBLE. A later onPageStarted should then make pageProgress VISIBLE at progress 0, and a following onPageFinished should hide it again. A further case should confirm that error and callback still dismiss the dialog and call the listener exactly once, as they do today.

@@ -3,27 +3,38 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.draratro.drbd.reader.android.support.LogAdapter;
 
 /**
- * Shows the login page in a WebView inside a full-screen translucent dialog. Each exit path
- * dismisses the dialog before calling the listener.
+ * Shows the login page in a WebView inside a full-screen translucent dialog. A spinner is shown
+ * until the first page has loaded, and a thin progress bar along the top of the page tracks each
+ * later page load. Each exit path dismisses the dialog before calling the listener.
  */
 public class TwitterAuthDialog extends Dialog {
     private String url = null;
 
     Listener listener = null;
+
+    // Centered spinner, shown while the first page loads and the WebView is still hidden.
+    ProgressBar loadingSpinner = null;
+
+    // Horizontal bar along the top of the page, shown while a later page loads.
+    ProgressBar pageProgress = null;
 
     public TwitterAuthDialog(final Context context, final String url, final Listener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -50,10 +61,25 @@
         }
 
         @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            LogAdapter.verbose(TAG, "onPageStarted: url: " + url);
+            super.onPageStarted(view, url, favicon);
+            // While the page is still hidden, the spinner already shows that something is loading.
+            // Once a page is on screen, a later load (a form post, a redirect, Back) shows the bar
+            // on top of it instead.
+            if (view.getVisibility() == View.VISIBLE) {
+                dialog.pageProgress.setProgress(0);
+                dialog.pageProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
         public void onPageFinished(final WebView view, final String url) {
             LogAdapter.verbose(TAG, "onPageFinished: url: " + url);
             super.onPageFinished(view, url);
             view.setVisibility(View.VISIBLE); // Show the page once it is loaded.
+            dialog.loadingSpinner.setVisibility(View.GONE);
+            dialog.pageProgress.setVisibility(View.GONE);
         }
 
         @Override
@@ -96,14 +122,33 @@
         // content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
+        // Both indicators are created before the web view starts loading, so every page event
+        // finds them in place.
+        loadingSpinner = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleLarge);
+        loadingSpinner.setIndeterminate(true);
+
+        pageProgress = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setIndeterminate(false);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+
         /*
          * Create a web view, wrap it in a LinearLayout and wrap this
-         * LinearLayout in a FrameLayout.
+         * LinearLayout in a FrameLayout, which also holds the progress bar
+         * and the spinner on top of the web view.
          */
         final WebView webview = new WebView(getContext());
         webview.setVerticalScrollBarEnabled(false);
         webview.setHorizontalScrollBarEnabled(false);
         webview.setWebViewClient(new TwitterAuthWebViewClient(this));
+        // Feed the page load progress into the bar at the top of the page.
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, final int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pageProgress.setProgress(newProgress);
+            }
+        });
 
         /*
          * Turn JavaScript on in the WebView.
@@ -114,7 +159,7 @@
         webview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // Keep the page hidden until it is loaded. See
+        // Keep the page hidden until it is loaded; the spinner stands in for it meanwhile. See
         // TwitterAuthWebViewClient.onPageFinished.
         webview.setVisibility(View.INVISIBLE);
 
@@ -126,6 +171,16 @@
         final FrameLayout frameLayout = new FrameLayout(getContext());
         frameLayout.addView(webviewLayout);
 
+        // The bar lines up with the top edge of the web view, inside the same padding.
+        final FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
+        progressParams.setMargins(20, 20, 20, 0);
+        frameLayout.addView(pageProgress, progressParams);
+
+        // Added last so that it is drawn above the hidden web view.
+        frameLayout.addView(loadingSpinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         addContentView(frameLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -151,9 +206,10 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 LogAdapter.verbose(TAG, "onDismiss");
-                // Detaching the client stops late page events from reaching the listener after the
-                // dialog is gone.
+                // Detaching both clients stops late page and progress events from reaching the
+                // listener or the progress bar after the dialog is gone.
                 webview.setWebViewClient(null);
+                webview.setWebChromeClient(null);
             }
         });
 
